When the selection highlight cannot be painted, the renderer fails with a bare NullPointerException deep in a paint call. This happens when the item gave no paint spec at construction, or when the timeline has no selection palette. Nothing in the failure says which item was involved, which style (selected, implicit, unselected, outline, inactive) was being drawn, or which of the two inputs was missing. Such failures should explain themselves: name the style and the item, and say whether the paint spec or the palette is absent. Rendering that draws nothing, such as in overview mode or for unselected unfocused items, must keep working as it does now.

Every style this renderer draws goes through one path. A paint helper asks `getTheme()` for the palette, picks one style from it, and hands it to `paintWithColor`. That method calls `drawSpan` with `this.paintSpec.getStart()` and `this.paintSpec.getEnd()`. The paint spec is captured once in the constructor from `item.getPaintSpec()`. The palette is fetched from the timeline on every call. Neither value is checked anywhere.

There are two places where this can fail, and both give useless diagnostics. First, `getTheme()` returns whatever `timeline.getSelectionPalette()` gives. If that is null, the helper's `this.getTheme().getOutline()` (or `getSelected()`, and so on) throws a NullPointerException. Second, if the item returned null from `getPaintSpec()`, the constructor stores it silently. The failure only appears later, at `this.paintSpec.getStart()`, possibly long after the renderer was built and far from the item that caused it. In both cases the stack trace points into a private helper and carries no message. Someone debugging the timeline cannot tell which item was involved or which input was missing.

I do not want to move the paint spec check into the constructor. The renderer is also built for point items and then only painted. A point item that is not selected never reaches `paintWithColor`, because `paint` skips the outline for NOT_SELECTED and in overview mode. `paintState` draws nothing for NOT_SELECTED when unfocused. If such an item returns no spec today, nothing fails. Throwing at construction would break that. So the check belongs at the moment a span is actually drawn, the only point where the spec is needed. The same reasoning keeps `getTheme()` itself unchanged. It is public and returns the palette as is, and a caller that only inspects it should still get null rather than an exception.

The palette check goes into a small private helper that calls `getTheme()` and throws an IllegalStateException when the result is null. It takes the name of the style being painted, so the message says what was being attempted. Each paint helper calls it instead of `getTheme()`. `paintWithColor` gains a style-name parameter and checks `paintSpec` before drawing. Its message says the item returned no paint spec when the renderer was created. That is accurate, because the spec is read only in the constructor, and it points the reader to the real moment of failure. Both messages include the item through string concatenation, so they show whatever description the item gives of itself.

I am deliberately not treating a null style inside a present palette as an error. `drawSpan` probably decides on its own what a null region style means, and a palette may leave a style out on purpose. Turning that into an exception would change results for callers that work today. The task is about the two inputs that definitely cannot work: a missing spec and a missing palette.

For example, take a focused model and an item in state SELECTED whose paint spec was null, and call `paintState`. Today the call fails with a NullPointerException from `paintSpec.getStart()`, with no message. With the new lines it throws an IllegalStateException reading "Cannot paint the selected selection style for " plus the item, then ": the item returned no paint spec when this renderer was created".

A second example: the timeline returns no palette, overview mode is off, the item is IMPLICITLY_SELECTED, and `paint` is called. Today it fails with a NullPointerException from calling `getOutline()` on null. Afterwards it reads "Cannot paint the outline selection style for " plus the item, then ": the timeline has no selection palette". The palette check runs first, so when both inputs are missing the palette is the one reported. That is reasonable, because without a palette there is no style to draw anyway.

The change callers will notice is the exception type. Where they got a NullPointerException they now get an IllegalStateException with a message. Both are unchecked, so nothing stops compiling. Code that currently paints successfully, like the widget's paint call and the focused and unfocused state painting in tests, takes the same path as before, because the checks pass when spec and palette are present. No painting order, style choice or condition in `paint` and `paintState` changes. The style names used in messages are "selected", "implicitly selected", "unselected", "outline" and "inactive", matching the helper each one comes from.

The file header says the paint spec is read once in the constructor. The constructor comment explains why a later spec is ignored. Both should now also say that a missing spec is reported at paint time rather than at construction. The Javadoc on `paintWithColor` needs the same note. Otherwise a reader would reasonably expect a constructor check that is intentionally absent.

A test should pin down several things. Constructing with an item whose paint spec is null, and calling `paint` while it is NOT_SELECTED, must still succeed and draw nothing. Making that item SELECTED under a focused model and calling `paintState` must throw an IllegalStateException whose message contains "selected" and "no paint spec". A timeline without a palette must make `paint` on a selected item fail with a message naming "outline" and "no selection palette". In overview mode the same `paint` call must still do nothing.

@@ -3,7 +3,8 @@
  * end, in a region style taken from the timeline's selection palette. paint draws only the outline
  * style, and only when the timeline is not in overview mode and the item's state is anything other
  * than NOT_SELECTED. paintState chooses the style from the focus model and the selection state.
- * The paint spec is read once, in the constructor.
+ * The paint spec is read once, in the constructor. A missing paint spec or selection palette is
+ * reported only when a style is actually painted, with a message naming the style and the item.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -34,7 +35,8 @@
       this.selectionItem = item;
       this.focusModel = model;
       // The paint spec returned here is kept, so if the item later returns a different spec
-      // object, this renderer still uses the first one.
+      // object, this renderer still uses the first one. A null spec is not rejected here, because
+      // items that are never highlighted never need it; paintWithColor reports it instead.
       this.paintSpec = item.getPaintSpec();
    }
 
@@ -71,29 +73,47 @@
    }
 
    /**
-    * Every style shares the paintSpec start and end. Only the highlight style differs.
+    * Returns the timeline's selection palette for painting the named style, failing with a message
+    * that names the style and the item when the timeline has no palette.
     */
-   private void paintWithColor(final Graphics graphics, final RegionTheme style) {
+   private SelectionPalette requireTheme(final String styleName) {
+      final SelectionPalette palette = this.getTheme();
+      if (palette == null) {
+         throw new IllegalStateException("Cannot paint the " + styleName + " selection style for " + this.selectionItem
+               + ": the timeline has no selection palette");
+      }
+      return palette;
+   }
+
+   /**
+    * Every style shares the paintSpec start and end. Only the highlight style differs. A missing
+    * paint spec is reported here, naming the style and the item, instead of failing inside drawSpan.
+    */
+   private void paintWithColor(final Graphics graphics, final RegionTheme style, final String styleName) {
+      if (this.paintSpec == null) {
+         throw new IllegalStateException("Cannot paint the " + styleName + " selection style for " + this.selectionItem
+               + ": the item returned no paint spec when this renderer was created");
+      }
       this.drawSpan(graphics, this.paintSpec.getStart(), this.paintSpec.getEnd(), style);
    }
 
    private void paintSelected(final Graphics graphics) {
-      this.paintWithColor(graphics, this.getTheme().getSelected());
+      this.paintWithColor(graphics, this.requireTheme("selected").getSelected(), "selected");
    }
 
    private void paintImplicitlySelected(final Graphics graphics) {
-      this.paintWithColor(graphics, this.getTheme().getImplicitlySelected());
+      this.paintWithColor(graphics, this.requireTheme("implicitly selected").getImplicitlySelected(), "implicitly selected");
    }
 
    private void paintUnselected(final Graphics graphics) {
-      this.paintWithColor(graphics, this.getTheme().getUnselected());
+      this.paintWithColor(graphics, this.requireTheme("unselected").getUnselected(), "unselected");
    }
 
    private void paintOutline(final Graphics graphics) {
-      this.paintWithColor(graphics, this.getTheme().getOutline());
+      this.paintWithColor(graphics, this.requireTheme("outline").getOutline(), "outline");
    }
 
    private void paintInactive(final Graphics graphics) {
-      this.paintWithColor(graphics, this.getTheme().getInactive());
+      this.paintWithColor(graphics, this.requireTheme("inactive").getInactive(), "inactive");
    }
 }
